The playback focus helper still asks for and gives up audio focus through the stream-type calls that Android has deprecated since API 26. On current devices the request says nothing about what is playing, and the focus handling depends on calls the platform has been moving away from. On API 26 and later, focus should be requested as media/music playback through the current focus-request API, and it should be given back through that same request. Older devices should keep working exactly as they do now, and callers should not have to change.

Today requestFocus clears pausedByFocusLoss and returns early when the helper is already focused or has no audioManager. Otherwise it calls audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and sets focused from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonFocus returns early unless focus is held, the pause did not come from a focus loss, and an audioManager exists. It then calls audioManager.abandonAudioFocus(focusListener) and clears focused. Both platform calls are the pre-API-26 forms. They identify the requester only by its listener and describe the audio only by a stream type.

The focus side of the helper does nothing else, so its correctness rests on those two calls. On API 26 and later, the supported path is requestAudioFocus(AudioFocusRequest), and focus is given back with abandonAudioFocusRequest given the same request object. That request carries AudioAttributes. The platform uses these to decide how this player's focus interacts with others, and stream types are the legacy way of saying the same thing. A music player that still goes through the stream path is relying on the compatibility layer for its most basic coordination with other apps.

The plan is to branch on Build.VERSION.SDK_INT. On O and later, build an AudioFocusRequest for AUDIOFOCUS_GAIN with attributes USAGE_MEDIA and CONTENT_TYPE_MUSIC. That pair is the attribute form of STREAM_MUSIC, so the kind of focus asked for does not change. Below O, keep the present call exactly. The deprecated calls move into two small private methods marked @SuppressWarnings("deprecation"). The new-API builder sits in a method marked with the platform's TargetApi annotation, so no new library is needed. The imports grow by android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build.

The key point of the new API is matching the abandon to the request. With the legacy calls, passing the same listener was enough, which is what the comment in abandonFocus explains. With AudioFocusRequest, the system matches on the request object, so the helper has to keep the request it sent. I keep it in a private focusRequest field, along with the listener it was built with in focusRequestListener. When requestFocus is about to ask again, it reuses the stored request if focusListener is still the same object. If focusListener has been replaced, it builds a fresh request. PlayManager sets focusListener once, right after constructing the helper, so in practice one request is built and reused for the life of the helper.

A listener change while focus is held cannot leave the stored request out of step. requestFocus returns before touching the request when focused is true. So while focus is held, focusRequest is always the object that was actually granted, and abandonFocus hands back exactly that object. After the abandon I keep the request rather than clearing it. An AudioFocusRequest can be sent again, and the next requestFocus would otherwise build an identical one.

A null focusListener needs care. The legacy requestAudioFocus accepts a null listener. AudioFocusRequest.Builder.setOnAudioFocusChangeListener throws on null. So the builder sets a listener only when one exists. A request without a listener is valid as long as it neither accepts delayed gain nor pauses when ducked. I ask for neither, which keeps the helper usable even if a caller forgets the listener.

I deliberately do not accept delayed focus gain. With it, the system could answer AUDIOFOCUS_REQUEST_DELAYED and grant focus later through the listener. The "focused = result == GRANTED" line would then record false while a request is in fact pending. The next requestFocus would also ask again for something already queued. Handling that properly means deciding in the listener whether a late gain should start playback, and that logic lives in AudioFocusListener, not here. Without delayed gain, the new call returns only GRANTED or FAILED, just like the old one. The existing comment about a failed request leaving focused false stays accurate.

I also leave willPauseWhenDucked at its default. What the player does on a ducking loss is decided in AudioFocusListener, which reads and writes pausedByFocusLoss. Changing how ducking is delivered belongs with that class, not with this migration.

abandonFocus keeps one fallback. The focus-helper constructor accepts a focused flag, so a helper could in principle start out focused without ever having sent a request. On API 26 and later focusRequest would then still be null. In that case abandonFocus falls back to the legacy abandonAudioFocus(focusListener) rather than dropping the release. PlayManager constructs the helper with false and then sets focused to false again, so this fallback is probably never reached in the running app, but it keeps the constructor's contract honest.

Here is an example on an API 30 device. The helper is built as PlayManager builds it: kind 4, focused false, a listener and an audioManager set. The first requestFocus now clears pausedByFocusLoss, builds a request with usage USAGE_MEDIA, content type CONTENT_TYPE_MUSIC and gain AUDIOFOCUS_GAIN, and calls requestAudioFocus(request). If that returns AUDIOFOCUS_REQUEST_GRANTED, focused becomes true. A user pause then reaches abandonFocus with focused true and pausedByFocusLoss false. It calls abandonAudioFocusRequest with that same object and sets focused to false. Under the present lines, the same sequence goes through requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The values of focused and pausedByFocusLoss follow the same path in both cases.

A second example is an API 23 device, or the same API 30 device after a focus loss. On API 23, both methods take the legacy branch and make the very calls they make today. After a focus loss on any level, the listener sets pausedByFocusLoss to true, and abandonFocus still returns before touching the platform. The request therefore stays registered so the following gain can resume playback, exactly as the current comment on abandonFocus describes.

The radio form of the helper is not touched. Its constructor leaves audioManager null, so both focus methods still return at their first check before any version branch runs, and nothing allocates a request. onRadioResult and onRadioError stay as they are.

The comment in abandonFocus about passing the same listener becomes wrong for the new path. It moves with the legacy abandon into its private method, where it is still true. A short comment on focusRequest explains why the object has to be kept. The header comment at the top of the file gains a sentence saying that newer systems request focus through an AudioFocusRequest with media attributes and hand that same request back.

A test should cover several points. On API 26 and later, requestFocus followed by abandonFocus must pass the identical AudioFocusRequest instance to both platform calls. The request must carry USAGE_MEDIA, CONTENT_TYPE_MUSIC and AUDIOFOCUS_GAIN. A second requestFocus with the same listener must not build a new request, while swapping focusListener before requesting again must. A null listener must not throw. With pausedByFocusLoss true, abandonFocus must make no platform call at all. Below API 26, the legacy calls must be made with STREAM_MUSIC and the listener, as today.

@@ -1,13 +1,19 @@
 /*
  * Serves PlayManager in two modes chosen at construction. As the focus helper, it tracks whether
  * music focus is held: it requests focus before play and gives it up on a user pause, but not when
- * the pause came from a focus loss. The focus-change listener sets pausedByFocusLoss. As a
+ * the pause came from a focus loss. The focus-change listener sets pausedByFocusLoss. On API 26
+ * and later focus is requested through an AudioFocusRequest with media attributes, and the same
+ * request object is handed back when focus is given up. As a
  * radio-page receiver, it merges a fetched page into manager.playlist under the manager's lock,
  * skipping tracks already queued, and then notifies listeners outside the lock.
  */
 package helper;
 
+import android.annotation.TargetApi;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,6 +41,16 @@
     public boolean pausedByFocusLoss;
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * On API 26 and later, the request last sent to the system. abandonFocus must hand back this
+     * same object, so it is kept and reused as long as focusListener stays the same.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * The listener focusRequest was built with; a different focusListener makes the next request
+     * build a new AudioFocusRequest.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusRequestListener;
 
     public final PlayManager manager;
     public final boolean firstPage;
@@ -70,7 +86,13 @@
         if (focused || audioManager == null) {
             return;
         }
-        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Delayed gain is not accepted, so the answer is only granted or failed, as before.
+            result = audioManager.requestAudioFocus(focusRequestFor(focusListener));
+        } else {
+            result = requestLegacyFocus();
+        }
         // A failed request leaves focused false, so the next requestFocus asks again.
         focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -83,9 +105,13 @@
         if (!focused || pausedByFocusLoss || audioManager == null) {
             return;
         }
-        // The same listener the request registered is passed here; that is how the system matches
-        // the abandon to the request.
-        audioManager.abandonAudioFocus(focusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            // The system matches the abandon to the request by this object, so the granted request
+            // itself is handed back.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            abandonLegacyFocus();
+        }
         focused = false;
     }
 
@@ -135,4 +161,42 @@
         // A null seed track logs an empty id instead of failing.
         Log.e("weezer_music", "getYoutubeMusicNextPlaylist failed for " + (musicData == null ? "" : musicData.getId()), error);
     }
+
+    /**
+     * Returns the music-focus request for listener, reusing the stored one while the listener is
+     * unchanged. A null listener is left off the builder, which rejects null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest focusRequestFor(AudioManager.OnAudioFocusChangeListener listener) {
+        if (focusRequest != null && focusRequestListener == listener) {
+            return focusRequest;
+        }
+        // Media usage with music content is the attribute form of STREAM_MUSIC.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        focusRequest = builder.build();
+        focusRequestListener = listener;
+        return focusRequest;
+    }
+
+    /** Below API 26: the stream-type request used by older systems. */
+    @SuppressWarnings("deprecation")
+    private int requestLegacyFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /** Below API 26, or when focus was held without a stored request. */
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyFocus() {
+        // The same listener the request registered is passed here; that is how the system matches
+        // the abandon to the request.
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
